When the system recreates the song picker, for example after a rotation or after the app has been killed in the background, the chosen song is lost. The list loads again, but nothing is selected and Done is disabled, so the user has to find the song a second time. The song that was selected should still be selected once the library has loaded, with Done usable and returning the same id. If the song is no longer in the library, or doesn't match the search text, nothing should be selected.

The selection lives in one place only, the selectedId of the adapter, and Done is enabled only while that value is not -1. The adapter belongs to one activity instance. When the system tears the activity down and builds a new one, onCreate makes everything afresh, and although it receives savedInstanceState, the code around the adapter setup and startLoading takes nothing from it. The new adapter presumably starts with no selection, so the user's choice disappears without any action on their part.

This is awkward because the rest of the screen comes back. The platform saves the text of an edit field that has an id, so the search text most likely reappears, and the songs are queried again by startLoading. What the user sees is the same query and the same results with the picked row no longer picked. For an activity whose whole job is to hand back one id, that is the one piece of state worth keeping.

The natural place to store it is the instance state bundle. I override onSaveInstanceState, call super first so the views and the base class still save their own state, and put the id under a key private to this class. A long suits it, since song ids are read from the media store as long values and the comparison with song.id stays exact. The value -1 keeps its present meaning of no selection, so no second marker is needed.

The tempting shortcut is to write the saved id straight into adapter.selectedId in onCreate. That fails because of the order of events. The text listener is attached right after startLoading, and the platform restores the field's text after onCreate, which most likely fires that listener while allSongs is still empty. The opening comment of the file states the rule: the selection is cleared when the selected song drops out of the results. Against an empty list every song drops out, so the restored id would be gone before the load finishes.

So I keep the restored id in a field of its own, restoredSelectedId, and leave the adapter alone until there are songs to match against. An alternative is to make the filter skip its clearing rule until the load is done. I prefer not to: it would need a loaded flag, it would complicate a rule that is right for ordinary typing, and Done could be enabled for a song that has not yet been confirmed to exist. A waiting id touches neither the filter nor the button logic.

The id is applied in onSongsLoaded, directly after allSongs is refilled and before adapter.notifyDataSetChanged. At that point the list is complete, so the song can be looked up, and the rows are bound with the selection already in place. The existing steps then do the rest: if the adapter is showing something other than allSongs, the current query is filtered again, and updateDoneButton runs last and sees the final selection. The comment there speaks only of a query typed during the load, so I widen it to cover restored text as well.

Take a song with id 42 titled "Hello", picked while the search text is "lo", and then a rotation. Today nothing records 42; after the load the adapter has no selection, updateDoneButton disables Done, and the user must tap the row again. With the change, 42 goes into the bundle, onCreate reads it into restoredSelectedId, and the load finds the song and sets adapter.selectedId to 42. Filtering by "lo" still matches "Hello", so the selection survives and Done is enabled. Pressing it returns 42 as the "id" extra.

Now suppose song 42 is deleted while the app is in the background. The lookup runs through allSongs, finds no match and leaves adapter.selectedId as it is, so nothing is selected and Done stays disabled. This is why I search the list instead of trusting the saved number: the caller should not receive an id that the library no longer holds. Similarly, if the user types text that does not match "Hello" while the load is still running, the song is selected first and then dropped by the filter under its usual rule.

A second recreation during the load needs care. If the user rotates twice in quick succession, the adapter of the middle instance still has no selection, and saving its selectedId would overwrite 42 with -1. For that reason onSaveInstanceState prefers restoredSelectedId whenever it is not -1 and falls back to the adapter otherwise. Once the load has used the waiting id, the field goes back to -1, whether or not the song was found, so an old value can never shadow a later tap.

The failed load works out with the same rule. onLoadError only prints the error and recomputes the button, so the waiting id remains in its field and is saved again. If a later instance manages to load the songs, the choice comes back. Until then Done is disabled, because the adapter itself has no selection. I note this in the comment above onLoadError, since it is not obvious from the method body.

Nothing changes for the code that uses this class. MemoriesTabsActivity starts the activity with a plain intent and needs no new extra, and SongSelectAdapter goes on calling updateDoneButton as before. On a first launch savedInstanceState is null, restoredSelectedId stays -1 and the restore step returns at once. What I do assume is that the adapter marks its row by comparing selectedId with the song's id; that is probably so, but it should be checked on a device.

A test should pick a song, recreate the activity, wait for the load and check that Done is enabled and that the result carries the same id. It is worth repeating with search text in the field, since that is the case the shortcut gets wrong. Further cases are a song missing after recreation, which must leave Done disabled, and two recreations with the second one before the load ends, which must still bring the selection back.

@@ -4,7 +4,8 @@
  * the main thread onSongsLoaded copies them into allSongs, the list the adapter was built with.
  * Typing filters by title, and the current selection is cleared when the selected song drops out
  * of the results. The Done button is enabled only while adapter.selectedId is not -1, and pressing
- * it returns that id as the "id" extra.
+ * it returns that id as the "id" extra. The selected id is kept in the instance state, so when the
+ * system recreates the activity the same song is selected again once the songs are loaded.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -62,6 +63,16 @@
      * new list visible across the two.
      */
     private volatile List<SongModel> loadedSongs = new ArrayList<>();
+    /**
+     * Key of the selected song's id in the instance state.
+     */
+    private static final String STATE_SELECTED_ID = "select_song_selected_id";
+    /**
+     * Id taken from the instance state that waits for the songs to load, or -1 when none is
+     * waiting. It is kept apart from adapter.selectedId because filtering the still empty list
+     * would clear the selection there.
+     */
+    private long restoredSelectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
 
         binding35.rvSearchResult.setAdapter(adapter);
         binding35.rvSearchResult.setLayoutManager(linearLayoutManager);
+
+        // Only remembered here; restoreSelection applies it when the songs are there.
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
 
         // Runs after the adapter exists, since onSongsLoaded notifies it.
         startLoading();
@@ -109,6 +125,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * An id still waiting for the songs goes first: until they are loaded the adapter has no
+     * selection, and saving its -1 would lose the song when the activity is recreated twice in
+     * a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredSelectedId != -1) {
+            outState.putLong(STATE_SELECTED_ID, restoredSelectedId);
+        } else {
+            outState.putLong(STATE_SELECTED_ID, adapter.selectedId);
+        }
     }
 
     /**
@@ -187,16 +219,37 @@
         binding35.progressBar.setVisibility(View.GONE);
         allSongs.clear();
         allSongs.addAll(loadedSongs);
+        // Before the rows are bound and filtered, so both already see the selection.
+        restoreSelection();
         adapter.notifyDataSetChanged();
-        // A query typed during the load filtered the still empty list; it is applied again now.
+        // A query typed or restored during the load filtered the still empty list; it is applied
+        // again now.
         if (adapter.songs != allSongs)
             filterSongs(binding35.etSearch.getText().toString());
         updateDoneButton(); // Set initial button state
     }
 
     /**
+     * Selects the song that was selected before the activity was recreated. A song that is no
+     * longer in allSongs is not selected, so Done never returns the id of a missing song.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedId == -1) return;
+
+        for (SongModel song : allSongs) {
+            if (song.id == restoredSelectedId) {
+                adapter.selectedId = song.id;
+                break;
+            }
+        }
+
+        // From here on only the adapter holds the selection.
+        restoredSelectedId = -1;
+    }
+
+    /**
      * The song list stays as it was; only the button state is recomputed from the current
-     * selection.
+     * selection. A restored id keeps waiting, so it is saved again for the next recreation.
      */
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
